The upload worker's tests only check a single upload of the three setup balls. Nothing checks that balls scored after a successful upload are sent on the next run, and sent alone. Nothing checks that a finished match keeps its result on the server after the device clears it. When the server refuses a user who does not score the match, only the first event and one attempt are checked. A finished match in that case is never tested. Cover these paths so that a broken resync or an early local clean-up fails a test.

The test class scores three balls offline in its setup: a four, a single and a wicket. It then runs `MatchUploadWorkManager.doWork` by hand through the static `upload` helper. Every test judges the result by checking the local DAO, and all but the finished-match test also read the stub server's full scoreboard. The helper is reused from several activity, fragment and adapter tests. It and its signature stay exactly as they are. All of the work stays inside the test methods and private helpers.

Today the first test runs the worker twice on the same three balls. It then checks 5 runs, 1 wicket and "0.3" overs. That shows a second run does not repeat events, but it never covers the common case of scoring resuming after an upload. In that case some events are already synced and new ones are pending. A worker that sent everything again, or one that marked the whole match synced after the first run and never looked again, would pass every current test. This is the path I most want pinned down.

So I am adding a test that uploads the setup balls and confirms 5/1/"0.3". It then records a six and a single with the existing `ball` helper. Before the next run it asserts that something is pending again. It also asserts that the server still reads 5/1/"0.3", so nothing leaks out before the worker runs. Then it runs the worker and waits until nothing is pending. The expected totals are 5 + 6 + 1 = 12 runs, still 1 wicket, and five legal balls. Written the way the server already writes three balls as "0.3", five balls should be "0.5". If the worker resent the first three balls, the totals would come out near 17 runs and 2 wickets, so those checks catch doubling. A third run with nothing new must leave 12/1/"0.5" in place.

For "nothing pending" I am not reusing `synced(n)`. That helper ties the event count to the text in the first event's scoring field, and it is written around the four events the setup produces. I cannot say with confidence what that field would hold once six events exist. The condition the first test already asserts, that `getPendingEvents(matchId)` is empty, says exactly what I mean: nothing waits for the server. I am wrapping that in a small `uploaded()` predicate. The first test's own pending assertion then reads through it with the same message, and its meaning does not change.

The server totals are read in two places already, and I am about to add several more. `firstInnings()` currently opens the full scoreboard URL, reads it as one token and picks scorecard entry 0. The refused-user test repeats the same Scanner and URL block by hand just to count scorecard entries. I am splitting this into a `scoreboard()` helper that returns the whole parsed response. `firstInnings()` now picks entry 0 from it. A third helper, `assertFirstInnings(runs, wickets, overs)`, makes the three `assertEquals` calls in the same order and with the same JSON keys as today. The first test then checks the server in one line, and the new tests read the same way. The URL, the `\A` delimiter trick and the keys `runs`, `wickets` and `overs` are unchanged. I am only moving the comments about the delimiter and about entry 0 next to the code they describe.

The finished-match test checks only that the device lets go: the `getMatch` row is null and no latest event remains. Its assertion message says "the server has the result", but nothing checks that. If the worker deleted the local match without ever uploading it, the test would pass and the result would be lost. I am adding `assertFirstInnings(5, 1, "0.3")` after the device checks, so the claim in that message is actually checked. `endInning` and `finishMatch` probably add match-state events rather than balls, so the totals of the three setup balls should stand. That is worth confirming on the first run.

The refused case needs the most care. Today it signs in a second user who does not score the match, runs the worker once and does a fixed wait with `waitFor(() -> false)`. It asserts that the first stored event has no scoring value and that the scorecard is empty. That checks one event out of four, and it says nothing about whether the refused events are still queued. A worker that dropped refused events from the pending list would leave them stranded on the device with no error, and the current test would still pass. I am strengthening it in three ways. Every stored event must have a null scoring field. The events must still be pending. The whole cycle runs twice, because a retry by the same user should be refused exactly as the first attempt was, and should not, for example, wipe the queue on the second failure.

The fixed wait stays as it is. In the refused case there is no positive state to poll for, because success means nothing happened. The existing comment explains this, and I keep that comment inside the loop. Running the loop twice doubles the fixed wait in that one test. That is acceptable for the extra coverage.

The refused case also has a variant that matters more than the others: a finished match scored under a user the server refuses. The finished-match path removes the match row and its events locally. If that removal runs before or without a successful upload, a refused finish would delete the only copy of the match. I am adding a test that signs in the other user, ends the inning, finishes the match and runs the worker, then does the same fixed wait. It asserts that `getMatch(matchId)` and `getLatestEvent(matchId)` are both still present and that events are still pending. It needs `assertNotNull` and `assertFalse`, which I am adding to the static imports next to the existing assertions.

Both refused tests sign in the same second user with the same details. I am moving that `signIn`/`addUser` call into a private `signInAnotherUser()` helper so the two tests cannot drift apart. Each test gets a fresh stub server from the `@Before`/`@After` pair, so adding the same user in two tests does not collide.

I considered adding a test through the public `upload` helper with a match id the device does not hold. What the worker should do there is not clear from anything in this class. It would pin down a behaviour I would be guessing at, so I am leaving it out. I also considered changing `upload` to return the worker's result so the tests could assert it. Seven other test classes call it and ignore the return, and its comment says the result is ignored on purpose, in favour of polling real state. So it stays void and untouched.

Two examples of inputs and outcomes. Under the present lines, a worker that marks a match synced after its first run and then skips it passes everything. Under the new lines, the incremental test stays at 5/1/"0.3" after the second run where it expects 12/1/"0.5", so it fails. Likewise, under the present lines a worker that deletes a finished match locally whatever the server replied passes the finished-match test. Under the new lines the refused-finish test finds `getMatch` null where it expects a row.

Finally, the overview comment at the top of the file lists which paths the tests cover. With the new tests it would be incomplete. I am rewriting its last sentence to name the follow-on upload and the refused finish, and to say that a finished match leaves the device only once the server has it. The sentences about the three setup balls, the idle executors and polling with `waitFor` stay as they are.

None of this touches the worker itself or the shared `upload` entry point. Every existing check remains, either in place or through a helper that makes the same assertions. The first test still ends on 5 runs, 1 wicket and "0.3" overs. The refused test still asserts a null scoring value and an empty scorecard, and it now asserts them for every event and for both attempts.

@@ -3,12 +3,15 @@
  * both the device and the stub server. Every test starts from the setup's three balls: a four, a
  * single and a wicket. WorkManager's own executors are made idle, so only the test starts the
  * worker, and its effects are polled with waitFor. The tests cover an upload that must not double
- * on a second run, a finished match that leaves the device, and a sign-in by a user who does not
- * score the match.
+ * on a second run, balls scored after an upload that follow on the next run, a finished match that
+ * leaves the device only once the server has it, and a sign-in by a user who does not score the
+ * match, whose events and finished match both stay on the device.
  */
 package com.garbeza.upca.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +101,25 @@
         new MatchUploadWorkManager(RuntimeEnvironment.getApplication(), params).doWork();
     }
 
+    /** The whole full scoreboard of the match as the server reports it. */
+    private JSONObject scoreboard() throws Exception {
+        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/v1/fullscoreboard?match_id=" + matchId).openStream())) {
+            // The \A delimiter makes the whole response one token.
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
     private JSONObject firstInnings() throws Exception {
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/v1/fullscoreboard?match_id=" + matchId).openStream())) {
-            // The \A delimiter makes the whole response one token; the first scorecard entry is
-            // the first innings.
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("scorecard").getJSONObject(0);
-        }
+        // The first scorecard entry is the first innings.
+        return scoreboard().getJSONArray("scorecard").getJSONObject(0);
+    }
+
+    /** Checks the server's totals for the first innings; overs come as text, for example "0.3". */
+    private void assertFirstInnings(int runs, int wickets, String overs) throws Exception {
+        JSONObject innings = firstInnings();
+        assertEquals(runs, innings.getInt("runs"));
+        assertEquals(wickets, innings.getInt("wickets"));
+        assertEquals(overs, innings.getString("overs"));
     }
 
     /**
@@ -115,19 +131,46 @@
         return all.size() == events && String.valueOf(events).equals(all.get(0).getScoring());
     }
 
+    /** True when the device holds no event of the match that still waits for the server. */
+    private boolean uploaded() {
+        return AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchId).isEmpty();
+    }
+
+    /** Signs in a user who does not score the match, so the server refuses its uploads. */
+    private void signInAnotherUser() {
+        AppRun.signIn(server, server.addUser("Nat", "Other", "nat@example.com", "91", "9000000099", "secret9"));
+    }
+
     @Test
     public void eventsScoredOfflineReachTheServerOnce() throws Exception {
         runWorker();
         assertTrue(AppRun.waitFor(() -> synced(4)));
-        assertTrue("synced events are not pending any more", AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchId).isEmpty());
+        assertTrue("synced events are not pending any more", uploaded());
         // A second run must not send the events again: the server's totals below stay at 5 runs, 1
         // wicket and 0.3 overs.
         runWorker();
         assertTrue(AppRun.waitFor(() -> synced(4)));
-        JSONObject innings = firstInnings();
-        assertEquals(5, innings.getInt("runs"));
-        assertEquals(1, innings.getInt("wickets"));
-        assertEquals("0.3", innings.getString("overs"));
+        assertFirstInnings(5, 1, "0.3");
+    }
+
+    @Test
+    public void ballsScoredAfterAnUploadFollowOnTheNextRun() throws Exception {
+        runWorker();
+        assertTrue(AppRun.waitFor(() -> uploaded()));
+        assertFirstInnings(5, 1, "0.3");
+        // Two more balls after the upload: a six and a single take the innings to 12 runs on 5 balls.
+        ball(6, -1, 0);
+        ball(1, -1, 0);
+        assertFalse("balls scored after the upload wait for the next run", uploaded());
+        assertFirstInnings(5, 1, "0.3");
+        runWorker();
+        assertTrue(AppRun.waitFor(() -> uploaded()));
+        // The server adds only the two new balls; the first three are not sent again.
+        assertFirstInnings(12, 1, "0.5");
+        // A third run has nothing left to send and changes nothing.
+        runWorker();
+        assertTrue(AppRun.waitFor(() -> uploaded()));
+        assertFirstInnings(12, 1, "0.5");
     }
 
     @Test
@@ -140,19 +183,39 @@
         assertTrue("the server has the result and the device lets go of the match",
                 AppRun.waitFor(() -> AppApplication.getDatabase().matchInfoDao().getMatch(matchId) == null));
         assertNull(AppApplication.getDatabase().cricketMatchEventDao().getLatestEvent(matchId));
+        // The match left the device only after its balls reached the server.
+        assertFirstInnings(5, 1, "0.3");
+    }
+
+    @Test
+    public void aFinishedMatchTheServerRefusesStaysOnTheDevice() throws Exception {
+        signInAnotherUser();
+        CricketMatchScoringUtils.endInning(matchId);
+        CricketMatchScoringUtils.finishMatch(matchId);
+        runWorker();
+        // A fixed wait, as below: nothing should change, so there is no state to poll for.
+        AppRun.waitFor(() -> false);
+        assertNotNull("the device keeps a match the server does not have",
+                AppApplication.getDatabase().matchInfoDao().getMatch(matchId));
+        assertNotNull(AppApplication.getDatabase().cricketMatchEventDao().getLatestEvent(matchId));
+        assertFalse("its events still wait for the server", uploaded());
     }
 
     @Test
     public void theServerRefusesTheEventsOfOneWhoDoesNotScoreTheMatch() throws Exception {
-        AppRun.signIn(server, server.addUser("Nat", "Other", "nat@example.com", "91", "9000000099", "secret9"));
-        runWorker();
-        // A condition that never holds turns waitFor into a fixed wait, which lets the refused
-        // upload finish before the checks.
-        AppRun.waitFor(() -> false);
-        assertNull("not synced", AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId).get(0).getScoring());
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/v1/fullscoreboard?match_id=" + matchId).openStream())) {
+        signInAnotherUser();
+        // A retry by the same user is refused just as the first attempt is.
+        for (int run = 0; run < 2; run++) {
+            runWorker();
+            // A condition that never holds turns waitFor into a fixed wait, which lets the refused
+            // upload finish before the checks.
+            AppRun.waitFor(() -> false);
+            for (MatchEvent event : AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId)) {
+                assertNull("not synced", event.getScoring());
+            }
+            assertFalse("refused events stay pending", uploaded());
             // An empty scorecard shows that the server kept none of the events.
-            assertEquals(0, new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("scorecard").length());
+            assertEquals(0, scoreboard().getJSONArray("scorecard").length());
         }
     }
 }
